The collect icon keeps its state to itself. When a user adds or cancels a collection, the toast appears and the icon changes, but the screen hosting the icon cannot find out, so a collection count or a list of collected items beside it goes stale. Let the host optionally be told when a user's add or cancel has succeeded, and which state the item is now in. It should hear only about real changes: not about failed requests, repeated identical answers, or the initial lookup. Hosts that do not ask for this must see no difference.

When an add succeeds, the present code shows the success toast, sets icon_favered and puts true into isCollected. A successful cancel does the opposite with icon_faver and false. Both outcomes end there: isCollected is a private field, and nothing passes the new value outwards. ShareDialog, for instance, builds a CollectView from an activity, a scenicId, a collectType and its iv_collect, then calls collect(), which returns nothing. A host in that position can start a toggle but never learns how it ended.

Having collect() return a value would not solve this. The comment on that method says the state changes only when a response arrives, not when the request is sent, so at return time there is nothing truthful to give back. A plain getter has a similar weakness: the host would have to guess when to read it. The answer has to come at the moment the response is handled, which means a callback. I make it a small nested interface with one method carrying the new state, plus a setter, so the constructor keeps its four parameters and existing construction code still compiles.

The next question is which answers deserve a report. The constructor ends by calling checkCollect, and that result tells the icon what is already the case. If a host raised a count on every true it received, opening a screen for an item collected last week would raise the count by one. So I report only adds and cancels, and say so in the setter's comment. This also settles a timing worry: a listener can only be attached after the constructor has started the check, so a promise to deliver the check result could depend on how quickly it came back.

Repeated answers need care too. Because the choice in collect() rests on the last reported state, two quick taps on an item held as not collected make the same choice twice and send two adds. If both succeed, the current add handler runs twice, which is harmless while it only repaints the same icon and stores true again. With a naive callback the host would be told true twice and could count one collection as two. I therefore compare the incoming value with the held one before storing it, and stay silent when they are equal.

Take that case with isCollected at false. Today the first success leaves it true, the second leaves it true, and the host hears nothing either time. With the change, the first success compares false with true, stores true and calls the listener with true; the second compares true with true and makes no call. A later successful cancel compares true with false, stores false and reports false. With no listener set, the field takes the same values in the same order as it does now.

The comparison and the assignment belong in one private method, since the add and cancel handlers differ only in the value they pass. I call it where each handler assigns the field today, after the icon has been set. By the time the host is called, both the icon and isCollected hold the new value, so a host that calls collect() from inside the callback toggles from the right state. The toasts stay where they are, including the second one after a double tap.

One limit remains. The comparison is against what this view knows, not what the server knows. If a user taps before the check has answered on an item that was collected earlier, the held value is still false, so a successful add is reported as a change. Avoiding that would mean holding back taps until the check is done, which is a different behaviour from the one asked for, so I leave it alone.

A test should drive the add and cancel success handlers and pin down the calls received: one true for an add from false, nothing for a second add, one false for the cancel after it. It should also confirm that a check result produces no call, that a failed add or cancel produces none, and that passing null to the setter stops the reports without breaking the toggle.

@@ -27,6 +27,10 @@
     private CollectManager collectManager;
     private int id, ty;
     private Activity activity;
+    /**
+     * Told about adds and cancels that succeeded; null while the host has not asked for them.
+     */
+    private OnCollectChangeListener collectChangeListener;
 
     public CollectView(Activity ac, final int id, final int ty, final ImageView collectIv) {
         this.id = id;
@@ -51,7 +55,7 @@
             public void onSuccess(BaseResponseBean data) {
                 ToastUtil.showLongToast(activity, R.string.collect_success);
                 collectIv.setImageResource(R.mipmap.icon_favered);
-                isCollected = true;
+                changeCollected(true);
 
                 XLog.i("gaowl0", "Gwoxlxlxs==00=" + isCollected);
             }
@@ -80,7 +84,7 @@
 
                 ToastUtil.showLongToast(activity, R.string.cancel_collect_success);
                 collectIv.setImageResource(R.mipmap.icon_faver);
-                isCollected = false;
+                changeCollected(false);
                 XLog.i("gaowl0", "Gwoxlxlxs==111=" + isCollected);
             }
 
@@ -143,6 +147,40 @@
     }
 
     /**
+     * Lets the screen that hosts the icon follow what the user does with it.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * Called once the state and the icon already hold the new value, so collect() may be
+         * called from here.
+         *
+         * @param collected true after a successful add, false after a successful cancel
+         */
+        void onCollectChanged(boolean collected);
+    }
+
+    /**
+     * Sets the one listener for successful adds and cancels; null removes it. The result of the
+     * check started by the constructor is not passed on, because it describes an existing state
+     * and not something the user has just done.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        collectChangeListener = listener;
+    }
+
+    /**
+     * Stores the state confirmed by an add or a cancel. Two quick taps can send the same request
+     * twice, so the listener hears only of an answer that differs from the state held before.
+     */
+    private void changeCollected(boolean collected) {
+        boolean changed = isCollected != collected;
+        isCollected = collected;
+        if (changed && collectChangeListener != null) {
+            collectChangeListener.onCollectChanged(collected);
+        }
+    }
+
+    /**
      * The choice uses isCollected as last reported, which changes only when a response arrives,
      * not when a request is sent.
      */
